The child-row adapter is harder to read than its job warrants. Binding looks up the same bean again for every property and picks the check icon through a nested conditional on one long line. Handling a tap repeats the lookup, takes a view it never uses, and tallies every selected child only to learn whether there is any. The long nested bean type name is spelled out in full each time. Please simplify this so each decision is stated once and is easy to check. Icons, titles, listener arguments and the constructor's usage must stay exactly as they are.

This adapter does two things with a child bean: it draws it as a row, and it flips its selected flag when the row is tapped. Both are small jobs, but the present lines bury them. In onBindViewHolder, listBeans.get(position) is written out three times, once for the selected flag and twice for the name. In toggleSelected it appears twice in a single statement, which makes a plain negation look more involved than it is.

The icon choice is the part I most want to untangle. It is a conditional on isSelected() whose true branch holds two further conditionals on colorStyle, and the expression wraps so that the last green icon and the normal icon sit together on the second line. To check that an unselected row never gets a tinted icon, I have to match parentheses across the wrap. The comment above explains the outcome, which is a sign that the expression does not explain itself.

The tap handler has a similar mismatch between what it needs and what it computes. It increments selectedCount over the whole list, yet the only use of that number is the comparison selectedCount != 0. The question is whether any child is selected, so the code should ask that and stop at the first yes. The handler also receives a View that nothing in its body reads, and the lambda forwards v only to fill that slot.

I therefore read the bean once into a local in each method, move the icon decision into a small private method, and move the group question into another. The icon method deals with the unselected case first and returns ic_rect_normal. After that a switch on colorStyle gives ic_rect_blue for 0, ic_rect_light_green for 1 and ic_rect_green for anything else. That has the same shape as the comment beside the colorStyle field, which already describes blue, light green and green for the rest.

A stream with anyMatch would be shorter for the group question, but the file is written in plain loops, and on Android the stream API also depends on the minimum platform level or on desugaring, which I would have to check. An enhanced for loop with an early return is just as clear and raises no such question. I also considered keeping a running count of selected children in a field. That would avoid the scan, but the flags live on beans shared with the caller, so a cached number could drift away from them. Reading the flags at tap time is safer.

One tempting simplification I leave alone is having the click lambda capture the bean local instead of the position. Today a tap looks up whatever the list holds at that position at that moment, and listBeans is a public field that could be pointed at another list. Capturing the bean would quietly change which object gets flipped in that case. The position is also needed for notifyItemChanged and for the listener, so passing it alone is enough.

Take colorStyle 1 and a selected bean. The present expression enters the tinted branch, fails the comparison with 0, passes the comparison with 1 and yields ic_rect_light_green. The new method skips the unselected return and reaches case 1, with the same icon. With colorStyle 7 and a selected bean, both forms fall through to ic_rect_green. With any colorStyle and an unselected bean, both give ic_rect_normal, and the new form does so before it looks at the style at all.

For the tap, take three children where only the second is selected, and tap the second. The flag becomes false, the present loop leaves selectedCount at 0, and the listener gets position 1 and false. The new loop finds nothing selected and returns false, so the call is identical. If the first child is tapped instead, the count reaches 2 and the listener gets true. The new loop returns true at index 0 without visiting the other two, and the reported value is the same.

The order of effects matters and I keep it: the flag is flipped, then the row is notified, then the listener is told. The group check has to run after the flip, otherwise deselecting the last child would still report true. Because the check now sits in the argument list of the listener call, it is skipped when no listener is set. It only reads flags, so nothing is lost there.

The type name is the remaining noise. SituationListBean.DataBean.ListBean.ChildrenBean is spelled out in the field and in the constructor, and the new locals and loop would need it again. Importing the nested class directly lets all of them say ChildrenBean. It is the same type, so the public field and the constructor signature do not change for anyone. ChooseHasSpecicalContentAdapter builds this adapter with the activity, the colour style, the position and the group's getChildren() result, and that call keeps compiling as it stands. The toggle method is private, so dropping its unused parameter affects only the lambda.

Some comments need to follow the code. The header says that a tap counts how many children are still selected, which stops being true, so it should say that the adapter checks whether any is. The explanation of the icon rule and the worked example about three children belong with the methods that now carry those rules. The note about an empty or null name stays where it is, since that guard still leaves the title's existing text untouched.

If I pin this down with tests, the useful cases are the icon for styles 0, 1 and some other value, each selected and unselected, and the listener's arguments after selecting a first child, deselecting one of two, and deselecting the last one. The final case is the most valuable, because it fails if the group check ever moves ahead of the flip. A bean with an empty name is also worth binding, to confirm that the title is left alone.

@@ -1,7 +1,7 @@
 /*
  * Displays one group's child entries as rows with a check image and a title, and stores each row's
- * selected state on its bean. A tap flips that child's flag and redraws the row. It then counts
- * how many children are still selected and reports three things to the listener: the parent
+ * selected state on its bean. A tap flips that child's flag and redraws the row. It then checks
+ * whether any child is still selected and reports three things to the listener: the parent
  * position the adapter was built with, the child position, and whether at least one child remains
  * selected. ChooseHasSpecicalContentAdapter creates one instance per bound group row and uses this
  * callback to set the group's own flag.
@@ -20,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldelia.safe.R;
-import com.gartania.asbm.startupcard.report.bean.SituationListBean;
+import com.gartania.asbm.startupcard.report.bean.SituationListBean.DataBean.ListBean.ChildrenBean;
 import com.gartania.asbm.startupcard.report.mvp.activity.ChooseSpecialContentActivity;
 
 import java.util.ArrayList;
@@ -36,7 +36,7 @@
      * The list passed to the constructor is stored as given. Flags flipped here therefore land on
      * the same bean objects the caller holds, such as the group's children list.
      */
-    public List<SituationListBean.DataBean.ListBean.ChildrenBean> listBeans;
+    public List<ChildrenBean> listBeans;
     private OnClickListener listener;
     private ChooseSpecialContentActivity activity;
     private int colorStyle;  //0-蓝；1-浅绿；其他-绿
@@ -47,7 +47,7 @@
     private int parentPosition;
 
     public ChooseHasSpecicalChildContentAdapter(ChooseSpecialContentActivity activity, int colorStyle, int parentPosition,
-                                                ArrayList<SituationListBean.DataBean.ListBean.ChildrenBean> listBeans, OnClickListener listener) {
+                                                ArrayList<ChildrenBean> listBeans, OnClickListener listener) {
         this.activity = activity;
         this.colorStyle = colorStyle;
         this.parentPosition = parentPosition;
@@ -73,16 +73,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ChildrenBean child = listBeans.get(position);
         holder.checkView.setVisibility(View.VISIBLE);
-        // A selected bean gets the tinted icon picked by colorStyle, and an unselected one always
-        // gets ic_rect_normal. For example, colorStyle 2 with selected true yields ic_rect_green.
-        holder.checkView.setImageResource(listBeans.get(position).isSelected() ? (colorStyle == 0 ? R.mipmap.ic_rect_blue : colorStyle == 1 ? R.mipmap.ic_rect_light_green :
-                R.mipmap.ic_rect_green) : R.mipmap.ic_rect_normal);
+        holder.checkView.setImageResource(checkIconFor(child.isSelected()));
         // The handler captures the position this row had when it was bound.
-        holder.itemView.setOnClickListener(v -> toggleSelected(position, v));
+        holder.itemView.setOnClickListener(v -> toggleSelected(position));
         // An empty or null name leaves the title view's existing text in place.
-        if (!TextUtils.isEmpty(listBeans.get(position).getName())) {
-            holder.titleView.setText(listBeans.get(position).getName());
+        String name = child.getName();
+        if (!TextUtils.isEmpty(name)) {
+            holder.titleView.setText(name);
         }
     }
 
@@ -90,21 +89,45 @@
      * Flips the tapped child's flag, redraws that row, then works out the group-level result from
      * all children.
      */
-    private void toggleSelected(int position, View view) {
-        listBeans.get(position).setSelected(!listBeans.get(position).isSelected());
+    private void toggleSelected(int position) {
+        ChildrenBean child = listBeans.get(position);
+        child.setSelected(!child.isSelected());
         notifyItemChanged(position);
-        //判断当前列表中数据是否有被选中的数据，如果有被选中的数据，就将父级列表的整个Item显示为被选中的状态；反之，为未选中装填
-        int selectedCount = 0;
-        // Counts over the whole list, not just the tapped row. Example: three children where only
-        // the tapped one was selected; after the flip the count is 0, so the listener receives
-        // false and the group is shown unselected.
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).isSelected()) {
-                selectedCount++;
+        if (listener != null) {
+            listener.onItemClick(parentPosition, position, hasSelectedChild());
+        }
+    }
+
+    /**
+     * 判断当前列表中数据是否有被选中的数据，如果有被选中的数据，就将父级列表的整个Item显示为被选中的状态；反之，为未选中状态
+     * Looks at the whole list, not just the tapped row. Example: three children where only the
+     * tapped one was selected; after the flip none is, so the listener receives false and the
+     * group is shown unselected.
+     */
+    private boolean hasSelectedChild() {
+        for (ChildrenBean child : listBeans) {
+            if (child.isSelected()) {
+                return true;
             }
         }
-        if (listener != null) {
-            listener.onItemClick(parentPosition, position, selectedCount != 0);
+        return false;
+    }
+
+    /**
+     * A selected bean gets the tinted icon picked by colorStyle, and an unselected one always
+     * gets ic_rect_normal. For example, colorStyle 2 with selected true yields ic_rect_green.
+     */
+    private int checkIconFor(boolean selected) {
+        if (!selected) {
+            return R.mipmap.ic_rect_normal;
+        }
+        switch (colorStyle) {
+            case 0:
+                return R.mipmap.ic_rect_blue;
+            case 1:
+                return R.mipmap.ic_rect_light_green;
+            default:
+                return R.mipmap.ic_rect_green;
         }
     }
 
